The notice dialog always takes 70% of the screen width. On a phone in portrait that looks fine, but in landscape or on a tablet a short notice stretches into one very wide line that is hard to read. The dialog should stay at 70% on narrow screens but stop growing past a comfortable reading width on wide ones.

In `onCreate` the dialog reads `displaymetrics.widthPixels` and passes `(int) (0.7 * screenWidth)` as the width of the `LinearLayout.LayoutParams` given to `setContentView`. Nothing else limits the width, so it grows in step with the screen. A portrait phone 1080 pixels wide gets a 756 pixel dialog, which suits a title, a sentence or two and one button. The same phone turned to landscape, about 2400 pixels wide, gets 1680 pixels. A tablet in landscape at 2560 pixels gets 1792. Messages such as a connection warning or a campaign result are short, so at those widths the text becomes a long thin strip with a lot of empty dialog around it.

I want to keep the share of the screen and add an upper bound measured in dp, then take the smaller of the two. A dp cap tracks physical size across densities, which a pixel cap would not. Capping only in landscape by checking orientation would be tempting, but it would miss large tablets in portrait and still scale without limit. Putting a fixed dp width in the `dialog_notice` layout would lose the 70% behaviour that small phones depend on. I convert with `displaymetrics.density`, a field on the object the method already holds, so no new import or resource is needed. I put the ratio and the cap in named constants next to the fields so the two numbers sit together with a short comment.

The ratio stays a `double`. If it became `0.7f`, then `(int) (0.7f * 1080)` still evaluates to 756, even though the float constant is slightly below 0.7. With the cap at 400 dp, a 1080 pixel portrait phone at density 2.625 gets min(756, 1050) = 756, the same as now. The same phone in landscape at 2400 pixels gets min(1680, 1050) = 1050 instead of 1680. A 720 pixel phone at density 2.0 keeps 504, and a landscape tablet at 2560 pixels and density 2.0 drops from 1792 to 800.

The width is still decided once in `onCreate`. A dialog reused through `onSetNoticeDialogTitle` keeps the width it was created with. That is no worse than today, since the activity is normally recreated on rotation. The file's header comment says the notice shows at 70% of screen width, so it needs to mention the cap as well. Callers only use the constructor, `onSetNoticeDialogTitle`, `onGetCancelActionInterface` and `show()`, so none of them has to change.

A test should pin both sides of the `Math.min`. At a narrow configuration the dialog's content width should equal 70% of the screen width, so that portrait phones are unaffected. At a wide landscape configuration it should equal 400 dp in pixels for the configured density. The existing test that calls `dialog.show()` is a natural place for both checks.

@@ -1,5 +1,6 @@
 /*
- * Shows a title-less notice at 70% of screen width, with an optional title, a message and one
+ * Shows a title-less notice at 70% of screen width (capped at DIALOG_MAX_WIDTH_DP so it stays
+ * readable in landscape and on large screens), with an optional title, a message and one
  * dismiss button. onSetNoticeDialogTitle stores the text and calls show(). onCreate builds the
  * views once, and onStart copies the stored text into them each time the dialog is shown. Pressing
  * the button runs the optional onSetCancelAction callback and then dismisses the dialog.
@@ -37,6 +38,15 @@
 
     private onSetCancelAction onSetCancelAction;
 
+    /**
+     * Share of the screen width the dialog takes, and the widest it may grow in dp. On a phone in
+     * portrait the share wins; in landscape or on a tablet the cap keeps a short notice from
+     * stretching into one long line across the screen. The ratio stays a double so portrait
+     * widths come out exactly as before.
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.7;
+    private static final int DIALOG_MAX_WIDTH_DP = 400;
+
     public interface onSetCancelAction {
         void onCancelHandleListener();
     }
@@ -70,8 +80,14 @@
         DisplayMetrics displaymetrics = getContext().getResources().getDisplayMetrics();
         int screenWidth = displaymetrics.widthPixels;
 
+        // 70% of the screen width, but never wider than DIALOG_MAX_WIDTH_DP converted to pixels for
+        // this screen's density, so landscape and large screens get a readable line length.
+        int ratioWidth = (int) (DIALOG_WIDTH_RATIO * screenWidth);
+        int maxWidth = (int) (DIALOG_MAX_WIDTH_DP * displaymetrics.density);
+        int dialogWidth = Math.min(ratioWidth, maxWidth);
+
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                (int) (0.7 * screenWidth),
+                dialogWidth,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         LayoutInflater inflater = LayoutInflater.from(context);
